The UDP audio receiver stops for good as soon as one datagram is shorter than the headers it is parsed as. A stray or truncated packet on the port or multicast group makes the header reads throw. That ends the receive loop, closes the socket and clears the running client, so all audio stops until something calls start again. Such a datagram should be dropped and receiving should go on. Only stop, or a failure of the socket itself, should end the receiver. Well-formed audio datagrams must be handled exactly as they are today.

Today each pass of the loop in start() receives into a 2024-byte packet and copies the received length into a ByteBuf. It reads a 4-byte value, a BasicHeader and, for type 'a', an AvHeader, then decodes the rest. None of this parsing is guarded. ByteBuf reads past the readable bytes throw IndexOutOfBoundsException, and BasicHeader.readFrom and AvHeader.readAvFrom probably read through the same buffer, so they throw the same way. The exception leaves start(). The thread created by start(int) or start(String) prints it, calls interrupt() to close the socket and sets aioUdpClient to null. From then on nothing is received until the next start call.

The cause is that the loop has one exit path for two different things: "the socket is gone" and "this one datagram is bad". The first should end the thread. When stop runs, it clears run and closes the socket, so receive throws a SocketException, which is an IOException. The second should only cost that datagram.

So I wrap everything after socket.receive(req) in a try that catches IndexOutOfBoundsException, and I leave the receive call outside it. This keeps the split exact. A closed socket still throws an IOException out of start(), and the thread's cleanup runs as before. A short datagram is caught and the while loop checks run and receives again. I thought about catching RuntimeException or Exception instead. That would also swallow failures from ndk_wrapper or ndk_wrapper_netty, which point to real faults rather than bad input, and a broad catch could hide them behind silent drops. Checking lengths ahead of each read is not possible either, because the header sizes live inside BasicHeader and AvHeader. Catching the one exception the reads throw is the honest check. The catch does not print anything. Junk traffic on a shared port or group could otherwise flood the log with one stack trace per packet.

The check of basicHeader.getType()[0] is also covered. If the type array were empty, that access throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so the datagram is dropped instead of killing the loop.

While I'm in the loop I also change how the payload becomes a byte array. At present it is buf.readBytes(buf.readableBytes()).array(). readBytes(int) gets a new buffer from the buffer's allocator, and nothing promises that buffer is heap-backed. If it were direct, array() would throw UnsupportedOperationException. The new catch does not cover that exception, so the loop would still die. It is probably a heap buffer in practice. Still, copying into a byte[] sized to readableBytes() with readBytes(byte[]) gives exactly the same bytes and removes that path. An empty payload gives an empty array, as it does today, and is still handed to audio_decode.

Two examples. Take a 3-byte datagram. Today copiedBuffer gives 3 readable bytes, readUnsignedInt needs 4 and throws IndexOutOfBoundsException, the thread closes the socket and aioUdpClient becomes null. With the change the same exception is caught, nothing reaches the native layer, and the next receive blocks for the following datagram. Take a well-formed 300-byte type 'a' datagram. Both versions read the headers, take the remaining bytes as encoded audio, decode them with basicHeader.enc_tp and call avsz_cb_pcm with the same arguments. The only visible difference is that the reads happen inside the try.

Some comments need mending. The class comment should say that a datagram too short for its headers is dropped and receiving goes on. The javadoc of start() says it blocks until run is false or receive throws, which is now the whole truth only once bad datagrams cannot end it, so I state that explicitly. The inline comments move with the code and get rewrapped for the deeper indentation. Nothing about stop, run, interrupt or the static start methods changes, so AioClient's call to AioUdpClient.stop() keeps working as it does now.

A test should send a datagram shorter than 4 bytes and then a valid type 'a' datagram to a running client. It should check that the valid one still reaches avsz_cb_pcm and that aioUdpClient stays non-null. A second case should check that stop still ends the thread and clears aioUdpClient.

@@ -1,9 +1,10 @@
 /*
  * Receives UDP datagrams on a background thread and turns audio packets into PCM for the native
  * layer. Each datagram is parsed as a 4-byte value, a basic header and, for type 'a', an AV
- * header; the rest is decoded by ndk_wrapper and then passed to ndk_wrapper_netty. Only one client
- * runs at a time, held in aioUdpClient. Stop clears run and closes the socket, which makes a
- * blocked receive throw, so the thread ends and clears the instance.
+ * header; the rest is decoded by ndk_wrapper and then passed to ndk_wrapper_netty. A datagram too
+ * short for those headers is dropped and receiving goes on. Only one client runs at a time, held
+ * in aioUdpClient. Stop clears run and closes the socket, which makes a blocked receive throw, so
+ * the thread ends and clears the instance.
  */
 package com.obrotix.android.android_sta_jni_avsz.netty.udp;
 
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Blocks the calling thread until run is false or receive throws.
+     * Blocks the calling thread until run is false or receive throws. A malformed datagram does
+     * not end it.
      */
     public void start() throws IOException {
         if (TextUtils.isEmpty(host)) {
@@ -121,25 +123,33 @@
             // Datagrams longer than 2024 bytes are cut to that size by receive.
             DatagramPacket req = new DatagramPacket(new byte[2024], 2024);
             socket.receive(req);
-            // Copies only the received length, e.g. a 300-byte datagram gives 300 readable bytes.
-            ByteBuf buf = Unpooled.copiedBuffer(req.getData(), 0, req.getLength());
-            // The leading 4-byte value is read and discarded.
-            buf.readUnsignedInt();
-            BasicHeader basicHeader = new BasicHeader(null);
-            basicHeader.readFrom(buf);
-            // Datagrams of any other type are dropped after the basic header is read.
-            if (basicHeader.getType()[0] == 'a') {
-                AvHeader avHeader = new AvHeader("ad".getBytes());
-                avHeader.readAvFrom(buf);
-                // Everything left after both headers is the encoded audio.
-                byte[] data = buf.readBytes(buf.readableBytes()).array();
-                data = ndk_wrapper.instance().audio_decode(data, basicHeader.enc_tp);
-                // The PCM is passed on with the sender's id and type and the channel, bit depth,
-                // sample rate and sync flag from the AV header.
-                ndk_wrapper_netty.instance().avsz_cb_pcm(basicHeader.getUser_id(), basicHeader.getUserType(),
-                        avHeader.ch_idx_, avHeader.strm_mode, data, avHeader.channel,
-                        avHeader.bit_per_sample_,
-                        avHeader.sample_rate_, avHeader.sync_flag_);
+            try {
+                // Copies only the received length, e.g. a 300-byte datagram gives 300 readable
+                // bytes.
+                ByteBuf buf = Unpooled.copiedBuffer(req.getData(), 0, req.getLength());
+                // The leading 4-byte value is read and discarded.
+                buf.readUnsignedInt();
+                BasicHeader basicHeader = new BasicHeader(null);
+                basicHeader.readFrom(buf);
+                // Datagrams of any other type are dropped after the basic header is read.
+                if (basicHeader.getType()[0] == 'a') {
+                    AvHeader avHeader = new AvHeader("ad".getBytes());
+                    avHeader.readAvFrom(buf);
+                    // Everything left after both headers is the encoded audio, copied into an
+                    // array of exactly that size.
+                    byte[] data = new byte[buf.readableBytes()];
+                    buf.readBytes(data);
+                    data = ndk_wrapper.instance().audio_decode(data, basicHeader.enc_tp);
+                    // The PCM is passed on with the sender's id and type and the channel, bit
+                    // depth, sample rate and sync flag from the AV header.
+                    ndk_wrapper_netty.instance().avsz_cb_pcm(basicHeader.getUser_id(),
+                            basicHeader.getUserType(), avHeader.ch_idx_, avHeader.strm_mode, data,
+                            avHeader.channel, avHeader.bit_per_sample_,
+                            avHeader.sample_rate_, avHeader.sync_flag_);
+                }
+            } catch (IndexOutOfBoundsException e) {
+                // Too short for the headers it carries: this datagram is dropped and the loop
+                // goes on to the next receive. A closed socket still ends the loop through receive.
             }
         }
 
